A single ad dialog can be shown near the bottom or near the top, but showing it at the top permanently changes it. If the same dialog is dismissed and then shown at the bottom, its close icon keeps the arrangement meant for the top. Asking for the top position while the ad is already open at the bottom is also wrong: the icon moves, but the popup stays where it is.

Each position should always use its own icon placement, whatever was shown before. A show request made while the ad is open should leave it entirely untouched.

The dialog has two ways to appear, and they treat the inflated layout differently. showAtTop clones the constraints that layoutPopAd has at that moment, connects the left side of ivClose to the right side of advertisingImg with a margin of 0, applies the result and then shows the popup with TOP gravity at 70dp. showAtBottom applies no constraints at all. It just shows the popup with BOTTOM gravity, 48dp above the edge, and relies on the layout still being as it was inflated.

That reliance is the cause of the first problem. The binding is a final field and the content view lives as long as the dialog, so what showAtTop applies is never undone. A PopupWindow can be shown again after it is dismissed, and nothing in these methods discourages that. The constraints are therefore state that leaks from one showing to the next, in one direction only: top affects a later bottom, while bottom never affects a later top.

The second problem comes from the order of work in showAtTop. The platform's showAtLocation returns immediately when the popup is already showing, so a second show call never moves the window. The constraints are applied before that check is reached, though, and they act on views that are on screen. The call is half ignored: the position request is dropped, but the icon rearrangement goes through.

Take one dialog on which showAtTop is called, then dismiss, then showAtBottom. Under the present lines the popup lands 48dp above the bottom edge with ivClose still tied by its left side to the image's right side. With the new lines showAtBottom first applies the constraints recorded at construction, so the popup lands in the same place with the icon where the layout puts it. Now take showAtBottom followed by showAtTop with no dismissal between. Today the popup stays at the bottom and the icon is reconnected; afterwards the second call returns before touching anything, and a later showAtTop, once the popup has been dismissed, gives the proper top arrangement.

My approach is to record both arrangements once, in the constructor, before anything has been applied. bottomConstraints is a plain clone of the inflated layout, and topConstraints is the same clone plus the one connection that showAtTop makes today. Each show method then names its own set, its gravity and its offset, and a shared private method does the rest. Every showing starts from a complete description of its position, so the history of the dialog stops mattering.

I considered having showAtBottom simply clear the left connection of the icon. That would be wrong if the layout gives ivClose a left connection of its own, because clearing would lose it rather than bring it back. Cloning inside showAtBottom is no better, since by then the clone may already contain the top arrangement. Dismissing and reopening on a second call would make the position request take effect, but it would also change what happens today when a visible popup is asked to show again: the window stays put. I prefer to keep that and make the icon consistent with it.

Recording early has one consequence worth checking. ConstraintSet.clone insists that every child of the ConstraintLayout has an id and throws otherwise. So far only showAtTop depends on that; now construction does too, even for a dialog that is only ever shown at the bottom. The image and the close icon both have generated binding fields and the present code already uses their ids, and any other child must probably have one as well for showAtTop to work now, but the layout resource should be looked at. A first showAtBottom now also applies a set to the layout, and as that set was just read from the same layout it should leave the arrangement as inflated.

The timing is otherwise harmless. The two sets are field initialisers, so they exist once the superclass constructor has returned, and they are filled right after the binding is looked up. The image is loaded afterwards, and the sets hold constraints and layout parameters, not the picture, so a late image does not make them stale. Gravity, the horizontal centring, the 48dp and 70dp offsets and the anchor view all keep their present values, and both public methods keep their signatures.

A test should compare the icon's layout parameters. After top, dismiss and bottom on one instance, they should equal those of a fresh dialog shown only at the bottom; after bottom, dismiss and top, leftToRight should be the image's id. A third case should call showAtTop while the popup is open at the bottom and check that the parameters are unchanged and the popup is still showing, then dismiss, show at the top, and check that the top arrangement appears.

@@ -3,6 +3,9 @@
  * near the bottom or near the top. The constructor inflates the layout and loads the image. A tap
  * on the image records a tracking event chosen by the ad's stage, passes the ad to AdNavigator and
  * dismisses; the close icon only dismisses.
+ *
+ * One instance may be shown in either position, any number of times and in any order. A show call
+ * made while the popup is already open changes neither its position nor its layout.
  */
 package com.obvadex.ecloud.view.ad;
 
@@ -31,12 +34,29 @@
 
     private final LayoutPopAdBinding bindingView;
 
+    // The close icon is placed differently in the two positions. Each position has its own complete
+    // set of constraints, so that showing the popup in one leaves no trace in the other.
+    private final ConstraintSet bottomConstraints = new ConstraintSet();
+    private final ConstraintSet topConstraints = new ConstraintSet();
+
     public PositionAdDialog(Activity activity, AdBean adBean) {
         super(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_pop_ad, null, false).getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // super() has to run first, so the binding from the inflate call cannot be kept; it is
         // looked up again from the content view that was passed in.
         bindingView = DataBindingUtil.getBinding(getContentView());
+        initConstraints();
         init(activity, adBean);
+    }
+
+    private void initConstraints() {
+        // Both sets are read here, before either has been applied, so they start from the
+        // constraints of the inflated layout. The bottom position uses those unchanged.
+        bottomConstraints.clone(bindingView.layoutPopAd);
+
+        // The top position reconnects only the close icon, pinning its left edge to the image's
+        // right edge; all other constraints stay as inflated.
+        topConstraints.clone(bindingView.layoutPopAd);
+        topConstraints.connect(bindingView.ivClose.getId(), ConstraintSet.LEFT, bindingView.advertisingImg.getId(), ConstraintSet.RIGHT, 0);
     }
 
     private void init(Activity activity, AdBean adBean) {
@@ -69,20 +89,22 @@
     public void showAtBottom(Activity activity) {
         // With BOTTOM gravity the y offset is measured up from the bottom edge, so the popup sits
         // 48dp above it, centered horizontally.
-        showAtLocation((android.view.View) activity.findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dp2px(48f));
+        showInPosition(activity, bottomConstraints, Gravity.BOTTOM, DensityUtil.dp2px(48f));
     }
 
     public void showAtTop(Activity activity) {
-        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        showInPosition(activity, topConstraints, Gravity.TOP, DensityUtil.dp2px(70f));
+    }
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning the current constraints and reconnecting only the close icon pins its left edge
-        // to the image's right edge; all other constraints stay as they were.
-        constraintSet.clone(bindingView.layoutPopAd);
-        constraintSet.connect(bindingView.ivClose.getId(), ConstraintSet.LEFT, bindingView.advertisingImg.getId(), ConstraintSet.RIGHT,0);
+    private void showInPosition(Activity activity, ConstraintSet constraintSet, int verticalGravity, int yOffset) {
+        // showAtLocation ignores the call while the popup is open. The constraints must be left
+        // alone too, or the close icon would move in a popup that stays where it is.
+        if (isShowing()) {
+            return;
+        }
         constraintSet.applyTo(bindingView.layoutPopAd);
 
-        showAtLocation(viewGroup, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dp2px(70f));
-
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        showAtLocation(viewGroup, verticalGravity | Gravity.CENTER_HORIZONTAL, 0, yOffset);
     }
 }
